ClaimState describes itself as a closed set of four states, but nothing helps a caller rely on that. Code that needs an outcome for every state has to write its own chain of type or equality checks, and a state left out falls silently into whatever comes last. We want a caller to be able to supply one outcome per state, get back the one for the state at hand, and have the compiler complain when a state is not covered. Existing comparisons must keep working. Any ClaimState implemented outside the four may stop compiling, which is acceptable.

The header comment promises a closed set of Idle, Loading, Claimable and Claimed, and the type itself does nothing with that promise. ClaimState opens and goes straight to the nested Claimable class, so it is a pure marker: a variable of that type can be compared or tested with instanceof, and that is all. The knowledge that there are exactly four possibilities lives in a sentence, where the compiler cannot use it.

That matters because callers do branch on the state. I know that the gift card screen treats Claimable and Loading as one branch, and that another place asks whether an item's claimState equals Claimable. A single question like the second is fine as a comparison. The trouble starts when a caller needs an answer for each state, because a chain of checks always ends in some kind of fallback, and the fallback takes in anything the author forgot.

A concrete case shows it. Suppose a Java caller picks a label with a check for Claimable, a check for Claimed, and a final else written with Idle in mind. Given Loading.INSTANCE, both checks fail and the caller quietly uses the Idle label. Nothing in the present lines warns about that, at compile time or at run time. With the new operation the same caller must write visitLoading before the code compiles at all, and Loading.INSTANCE yields exactly what that method returns.

So I give the interface an accept method that takes a Visitor, and the Visitor has one method for each of the four states. Each state class answers accept by calling its own method and returning the result. The result type is a type parameter, so the same mechanism serves a label, a colour or a boolean without casts. A caller that only wants side effects can use Void and return null.

I considered other ways to get exhaustiveness. Marking the interface sealed would state the closed set directly, but a Java caller only benefits from it through pattern matching in switch, and both depend on a recent language level that I would have to check for this project. Turning the states into an enum would also allow a switch, but Claimable and the others are public nested classes with an INSTANCE field each, and probably more code than the two places I know of names them that way. Plain dispatch needs nothing beyond ordinary interfaces and leaves those names alone.

The accept method stays abstract rather than getting a default body. A default could only throw or pick some arbitrary answer, and either one moves the mistake back to run time. Being abstract, it forces a fifth state to say which visitor method it belongs to, and since none of the existing four would be right, its author is led to add a method to Visitor, which in turn stops every implementer until they have decided about the new state. The price is that any class elsewhere that implements ClaimState on its own no longer compiles. The header already rules such classes out, so there are probably none, but a search before merging is worthwhile.

For the same reason the Visitor methods have no default bodies. It would be tempting to offer a shared fallback for callers that treat two states alike, as the gift card screen does with Claimable and Loading. That would bring back the silent catch-all this change is meant to remove. A visitor that wants one outcome for both can have one method call the other, and then the grouping is visible as a choice.

The visitor methods take no arguments. The states are described as stateless, so handing over the object would give the visitor nothing it does not already know from the method being called. It also keeps the answer independent of which object was used. The comment on Claimable.INSTANCE notes that equals accepts any other Claimable object, so a second instance is a legitimate value. For a fresh new Claimed(), a comparison by == with Claimed.INSTANCE is false, while accept still reaches visitClaimed, because the dispatch follows the class and not the identity.

A null visitor fails with a NullPointerException at the call inside accept, which is the natural outcome, and I only document that it must not be null. A null returned by a visitor method is passed on unchanged, since some callers may well use it to mean that there is nothing to show. An exception thrown by a visitor method likewise travels straight to the caller, as accept does nothing around the call.

Existing callers need no change. The INSTANCE fields keep their names and types, and the equals methods that follow them are untouched, so comparisons and branches such as those I mentioned get the results they get today. Moving any of them over to the new operation is a separate decision, best made where a caller really has an outcome for all four states. The header gains a sentence on accept so that the next person who adds a state knows what comes with it.

A test should use one visitor that returns a different string from each method and check all four INSTANCE values against it, because the likeliest slip in four near-identical bodies is two states calling the same method. It should also pass a newly constructed object of at least one state and expect the same string as for its INSTANCE. A last case where the visitor returns null pins down that accept hands the result back as it is. The exhaustiveness itself is the compiler's job and needs no test.

@@ -1,6 +1,9 @@
 /*
  * Closed set of four claim states, Idle, Loading, Claimable and Claimed, each a stateless
- * singleton with a shared INSTANCE. Equality is by type alone, so any object of a given state
+ * singleton with a shared INSTANCE. accept hands a state to a Visitor, which has one method for
+ * each state, so a caller that goes through it has to cover all four. A new state needs its own
+ * Visitor method, and every implementer then fails to compile until it handles that state too.
+ * Equality is by type alone, so any object of a given state
  * equals its INSTANCE. Each hashCode is a fixed constant, so equal values always hash alike.
  * toString returns the bare state name, so a log shows, for example, "Loading".
  */
@@ -8,11 +11,50 @@
 
 public interface ClaimState {
 
+    /**
+     * Calls the visitor method that belongs to this state and returns its result unchanged.
+     * The choice is by type, so any object of a state is treated like its INSTANCE.
+     *
+     * Abstract on purpose: a default body would let a new state slip through unhandled.
+     *
+     * @param visitor holds one outcome for each state, must not be null
+     * @param <R> type of the outcome
+     * @return the result of the chosen visitor method, null if that method returns null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One outcome for each claim state. No method has a default body, so an implementer decides
+     * about every state. To treat two states alike, let one method call the other.
+     *
+     * The states are stateless, so the methods take no argument.
+     *
+     * @param <R> type of the outcome
+     */
+    public interface Visitor<R> {
+        /** Outcome for {@link Idle}. */
+        R visitIdle();
+
+        /** Outcome for {@link Loading}. */
+        R visitLoading();
+
+        /** Outcome for {@link Claimable}. */
+        R visitClaimable();
+
+        /** Outcome for {@link Claimed}. */
+        R visitClaimed();
+    }
+
     public static final class Claimable implements ClaimState {
         /**
          * Callers may compare with ==, but equals also accepts any other Claimable object.
          */
         public static final Claimable INSTANCE = new Claimable();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClaimable();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -38,6 +80,11 @@
         public static final Claimed INSTANCE = new Claimed();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClaimed();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -58,6 +105,11 @@
 
     public static final class Idle implements ClaimState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -82,6 +134,11 @@
         public static final Loading INSTANCE = new Loading();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
